Image cells in the grid react only to taps. Someone who wants a long press on a photo, for example to open a preview or a context menu, has no way to get one without changing the adapter's callback interface, which every existing implementer relies on. I would like an optional long-press hook that reports the pressed image string and its position, and works whether or not the grid is deletable. The add slot should never report a long press. Recycled cells must not keep a handler from an earlier bind. Holders that never set the hook should behave as they do now.

Today the holder reports three events through Callback2: onDelete, onItemClick and onAddClick. All three are tap-driven. bind always puts a PositionClickListener on contentLayout. In deletable mode it also puts an ItemClickListener2 on deleteButton and an OwnerClickListener on addImage. Nothing ever touches the long-click side of any view. So a long press on a photo falls through to the framework default, which does nothing useful here.

The obvious place for a new event would look like Callback2. But Callback2 is an interface, and StringListAdapter implements it. Adding a method to it would break that adapter and any other implementer. So I want a separate, optional listener type that only interested callers implement. It gets its own chainable setter next to setCallback and setDeletable, in the same builder-like style the header comment describes. Callers chain it before bind. The existing chain in the adapter, setCallback, then setDeletable, then bind, keeps compiling and behaves as it does today.

The listener type is a small nested interface with one method. It takes the item string and a position and returns a boolean, mirroring View.OnLongClickListener. If it returns true, the press is consumed and the framework does not follow it with the ordinary click. That matters here, because contentLayout already carries PositionClickListener. A caller that opens a menu on long press probably does not want the tap handler to fire as well.

Which position to report needs thought. mPosition is assigned only inside the deletable branch of bind, and the comment there says so. A non-deletable holder therefore keeps whatever value it had, which for a fresh holder is the int default of 0. Reporting mPosition would hand the listener a wrong position in exactly the mode most likely to want a preview. Instead I capture the position argument of bind directly, and the img argument too, as final locals in a dedicated method that installs the handler. That value is current in both modes. I leave mPosition and its comment as they are, because the existing listeners read it and changing when it is set is not part of this task.

The add marker needs its own rule. setItemType compares the string against the literal "添加" inline. The long-press logic needs the same test, and a second copy of the literal would drift. So I pull the comparison into a small static helper, isAddItem, and have setItemType call it. setItemType behaves exactly as before. The new long-press code uses the helper to skip the add slot, so a long press there reports nothing. A press on the add icon itself never reaches contentLayout anyway, because the icon is a separate view. But in non-deletable mode setItemType never runs, so contentLayout visibility is not guaranteed for the marker. The explicit check keeps the rule independent of visibility.

Recycling is the other edge case. RecyclerView reuses holders across positions and, here, possibly across configurations. A holder that once had a long-press handler and is later bound without a listener, or to the add marker, must not keep the old handler. So the new method clears the handler in those cases by setting the listener to null. It then calls setLongClickable(false), because View.setOnLongClickListener turns long-clickability on even when given null. Without that second call the view would still swallow long presses and give haptic feedback for nothing.

I read the listener field once into a final local at bind time rather than at press time. Behaviour then follows the state at the moment of binding, which matches how callback and deletable are meant to be used: set first, then bind. A caller that changes the listener later needs to rebind, as it already must for deletable. The field stays public like the other fields, which is the file's style. Its comment says that a null value makes bind clear any stale handler.

Consider a non-deletable holder created fresh, bound with bind("a.jpg", 3), with a long-press listener set. Under the present lines, a long press on contentLayout does nothing, and mPosition is 0. Under the new lines, the listener receives ("a.jpg", 3). If it returns true, PositionClickListener does not fire for that gesture. mPosition is still 0, exactly as before, so the existing tap path is unchanged.

Now take a deletable holder bound with bind("添加", 5), with the same listener set. Today setItemType hides contentLayout and photoImage and shows addImage, and nothing long-click related happens. With the change the visibility handling is identical. The new method sees isAddItem true, removes any handler from contentLayout and marks it not long-clickable, so the listener is never called for the add slot. If the same holder is later rebound with bind("b.jpg", 6), the handler is reinstalled with ("b.jpg", 6).

Besides the new interface, field, setter, helper and installing method, a few comments have to change. The file header gains a sentence about the optional long-press hook and its chaining, and the remark in bind about the content click listener now covers the long-press handler as well. Loading through Glide, the delete button handling, the Callback2 methods and what the three existing listener classes receive all stay as they are. No import is needed, since View.OnLongClickListener is reached through the existing View import.

A test should pin down several things. A long press on a non-deletable holder reports the bind position, not mPosition. An add-marker bind never calls the listener and leaves contentLayout not long-clickable. Rebinding a holder with a null listener clears a previously installed handler. The listener's boolean is returned unchanged to the framework. It should also check that holders without a listener behave as before.

@@ -2,8 +2,10 @@
  * RecyclerView holder for one cell of an image grid: it shows either a photo loaded through Glide
  * or, when the item string is the add marker, an add button. Clicks are reported through a
  * Callback2 supplied by the adapter, using listener objects that receive this holder. In deletable
- * mode, bind also attaches the delete and add listeners and records the position. setCallback and
- * setDeletable return the holder so they can be chained before bind.
+ * mode, bind also attaches the delete and add listeners and records the position. An optional
+ * long-press listener receives the bound string and the position passed to bind in either mode;
+ * the add slot never reports a long press. setCallback, setDeletable and setOnItemLongClickListener
+ * return the holder so they can be chained before bind.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public FrameLayout contentLayout;
     public int mPosition;
     public Callback2 callback;
+    /**
+     * Optional receiver of long presses on the content area. When it is null, bind clears any
+     * long-press handler a recycled holder still carries.
+     */
+    public OnItemLongClickListener longClickListener;
     /**
      * This is a boxed Boolean that bind unboxes, so setting it to null makes bind throw
      * NullPointerException.
@@ -58,12 +65,24 @@
         return this;
     }
 
+    public ImageItemViewHolder setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the given string is the add marker rather than an image.
+     */
+    public static boolean isAddItem(String imgUrl) {
+        return "添加".equals(imgUrl);
+    }
+
     /**
      * The literal "添加" marks the add slot: the content and photo are hidden and the add icon is
      * shown. Any other string shows the photo and hides the icon.
      */
     public void setItemType(String imgUrl) {
-        if ("添加".equals(imgUrl)) {
+        if (isAddItem(imgUrl)) {
             contentLayout.setVisibility(View.GONE);
             photoImage.setVisibility(View.GONE);
             addImage.setVisibility(View.VISIBLE);
@@ -88,9 +107,30 @@
             deleteButton.setVisibility(View.GONE);
         }
 
-        // The content click listener is attached in both modes.
+        // The content click and long-press listeners are attached in both modes.
         contentLayout.setOnClickListener(new PositionClickListener(this));
+        bindLongClick(img, position);
         loadImage(img);
+    }
+
+    /**
+     * Installs or clears the long-press handler on the content area. The position reported is the
+     * one passed to bind, which is current in both modes, unlike mPosition.
+     */
+    public void bindLongClick(final String img, final int position) {
+        final OnItemLongClickListener listener = longClickListener;
+        if (listener == null || isAddItem(img)) {
+            contentLayout.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickability on even for null, so switch it off.
+            contentLayout.setLongClickable(false);
+            return;
+        }
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(img, position);
+            }
+        });
     }
 
     public void loadImage(String img) {
@@ -110,4 +150,12 @@
 
         void  onAddClick();
     }
+
+    /**
+     * Receives a long press on an image cell with the bound string and its position. Returning
+     * true consumes the press, so the regular click is not delivered afterwards.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String item, int position);
+    }
 }
